The template preview screen does not keep its place in the looping preview video. When the user switches to another app and comes back, the video starts again from the beginning instead of where it stopped. A rotation does the same, because the recreated screen knows nothing of the old position. On returning, the screen also tries to restart the video when no preview was ever loaded, or when a playback error has already swapped the video for the still image. The preview should continue from where it was after backgrounding and recreation, and should restart only when a preview video is actually on screen.

Today the downloaded branch of loadContent sets the path to preview.mp4, makes the video visible and calls start. onPause then only calls videoView.pause(). onResume calls videoView.start() whenever the view exists and is not already playing. No playback position is kept anywhere in the activity, and nothing is written to or read from the saved instance state.

That works for a short interruption where the surface survives, such as a dialog. When the whole app goes to the background, VideoView releases its player as its surface is destroyed. When the surface comes back it opens the file again. The start call from onResume then plays from zero. The same happens on rotation: the activity is rebuilt and loadContent runs again with a fresh VideoView. The user loses the place they were watching either way. With a template preview of some length this is noticeable every time they glance away.

The fix therefore has two halves. One records the position before it can be lost. The other seeks back to it when playback restarts. I record it in onPause, right before videoView.pause(), because that is the last moment the player is certainly still alive. In modern Android it also runs before onSaveInstanceState. The position goes into a field, playbackPosition, in milliseconds. onSaveInstanceState writes that field into the bundle under a key of its own. onCreate reads it back before loadContent runs, so the downloaded branch can use it at once.

The downloaded branch moves into showDownloadedPreview, together with a small getPreviewVideoPath helper for the preview.mp4 path. The new method does what the four inline lines did: hide the image, show the video, set the path and start. Before starting, it calls seekTo with the recorded position when that is above zero. VideoView keeps a seek requested before the player is prepared and applies it once preparation is done, so calling seekTo straight after setVideoPath is safe. The method also sets a previewReady flag, which records that a real preview path has been given to the view.

That flag fixes the second weakness. onResume currently calls start even on the Download branch, where the video is hidden and has no path. It does nothing useful there, but it is not what the code means. The new condition in onResume requires previewReady, a visible video view, and a video that is not already playing. Only then does it seek to the recorded position and start. The visibility check matters because of the error listener. It is wired to the video view, and on failure it makes the preview image visible and loads the remote picture, probably hiding the video as it does so. In that state restarting the broken video would just trigger the error again.

I considered a second flag recording whether the video was playing at pause time, restoring that on resume. It breaks in an ordinary case. If the user leaves while the player is still preparing, isPlaying is false even though playback was requested, and the preview would then stay frozen on return. This screen has no user control to pause the preview. The only way it stops is the error path, and visibility already covers that. So "visible and has a path" is the better signal.

There is a trap in recording the position. VideoView.getCurrentPosition reports 0 while the player is not yet prepared. Picture a rotation followed quickly by a second pause, before the restored player is ready. Reading the position blindly would overwrite a restored 12000 with 0. rememberPlaybackPosition therefore keeps the old value when the reported position is 0, and it does nothing at all when previewReady is false. The cost is a small one. If a pause lands exactly on frame zero just after a loop, the preview resumes from the previously recorded point rather than from the start. For a looping preview that is harmless.

onSaveInstanceState also calls rememberPlaybackPosition when the video is still playing. On older platform versions the state may be saved before onPause has run, and in that case the field could be stale. Once onPause has run, the video is no longer playing, so the call is skipped and the value recorded in onPause is saved as it is. The override is declared public, like onCreate and the other lifecycle methods in this class.

Here is an example. A downloaded template's preview is playing at 12000 ms when the user presses Home. Today onPause pauses, the surface is torn down, and onResume's start plays from 0. With the new lines, onPause stores 12000. On return, onResume sees previewReady true and the view visible, calls seekTo(12000), then start, and the preview continues from there. A second example is rotation at 8000 ms. Today the new activity calls setVideoPath and start, and playback begins at 0. Now the bundle carries 8000, onCreate restores it, and showDownloadedPreview seeks to 8000 before starting.

Some cases should not change. For a template that is not downloaded, loadContent still shows the image with the placeholder, and previewReady stays false. onPause then records nothing, and onResume no longer calls start on an empty view, so nothing visible differs. The Create and Download labels, the name and description texts, and startSlideOrDownload are untouched. onDestroy still checks isDownloading on getDataPath and calls removeDownloading exactly as before.

In onDestroy I also call videoView.stopPlayback(). The activity is done with the player at that point, and the rotation case now creates a fresh one straight away. Releasing the old player explicitly keeps two decoders from overlapping during the recreation. It comes after super.onDestroy and does not touch the download cancellation that follows.

One gap stays open on purpose. When a download finishes, the download listener probably makes the video visible and starts it without going through this activity. It does not set previewReady, so onResume will not restart that view. Since no path was ever set on the video in that flow, the old start call did nothing useful there either. Wiring the listener to showDownloadedPreview is a separate change that would have to be checked in the listener itself.

The comment at the top of the class now also says the preview keeps its position across pauses and recreation. The comment in onResume is rewritten to state the new conditions, since the old wording named only the not-already-running condition.

Tests should pin down the state round trip. Saving the activity state after a recorded pause should put the position under the new key, and recreating with that bundle should give showDownloadedPreview a non-zero seek. A Download-state screen should leave the video view not playing after a pause and resume. A pause before preparation should not reset a restored position to zero. The existing checks on the name text, the image load and the progress bar are not affected.

@@ -5,7 +5,8 @@
  * startSlideOrDownload, reachable through createOrDownload, either opens SlideGalleryActivity for
  * a downloaded template or starts SlideDownloader for one not yet fetched. Files go to saveDir,
  * which both this screen and the library grid test. onDestroy checks the downloader for this
- * template's data path and calls removeDownloading if it is still listed.
+ * template's data path and calls removeDownloading if it is still listed. The preview video keeps
+ * its playback position across pauses, backgrounding and recreation of the screen.
  */
 package com.rensavo.muisc.videoeditor.video.effect.valtatro.ui;
 
@@ -51,6 +52,20 @@
     public String saveDir;
 
     /**
+     * Bundle key for the preview playback position kept across recreation.
+     */
+    private static final String STATE_POSITION = "slide_preview_position";
+
+    /**
+     * 预览视频上次暂停时的播放位置（毫秒）
+     */
+    private int playbackPosition;
+    /**
+     * 预览视频是否已经设置了播放路径
+     */
+    private boolean previewReady;
+
+    /**
      * Static bridges used by the listener classes to reach this screen's members.
      */
     public static VideoView getVideoView(ValtaTroPreview preview) {
@@ -100,6 +115,10 @@
         videoView = findViewById(R.id.videoPreview);
         videoView.setOnCompletionListener(new LoopCompletionListener(this));
         videoView.setOnErrorListener(new ValtaTroPreviewErrorListener(this));
+        // Restored before loadContent so the downloaded branch can seek to it straight away.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // 加载预览内容
         loadContent();
         actionButton.setOnClickListener(new PreviewClickListener(this));
@@ -123,10 +142,7 @@
         // video.mp4.
         if (isDownloaded(slideBean)) {
             actionButton.setText("Create");
-            previewImage.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(saveDir + slideBean.getName() + File.separator + "preview.mp4");
-            videoView.start();
+            showDownloadedPreview(slideBean);
         } else {
             actionButton.setText("Download");
             previewImage.setVisibility(View.VISIBLE);
@@ -147,6 +163,9 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            // VideoView drops its player when the surface goes away in the background, so the
+            // position is recorded here to seek back to it later.
+            rememberPlaybackPosition();
             videoView.pause();
         }
     }
@@ -154,15 +173,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback after a pause only when the video is not already running.
-        if (videoView != null && !videoView.isPlaying()) {
+        // Restarts playback from the recorded position, but only when a preview path has been set
+        // and the video is still on screen; the error listener may have swapped it for the image.
+        if (videoView != null && previewReady && videoView.getVisibility() == View.VISIBLE
+                && !videoView.isPlaying()) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms the state can be saved before onPause has recorded the position.
+        if (videoView != null && videoView.isPlaying()) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the player now, so a recreated screen does not overlap with this one.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         if (slideBean != null) {
             // Keyed on getDataPath, the same key startSlideOrDownload checks before it starts a
             // download.
@@ -208,6 +246,44 @@
     }
 
     /**
+     * 显示已下载模板的预览视频，并从记录的位置继续播放
+     */
+    public final void showDownloadedPreview(ValtaTroNetBean bean) {
+        previewImage.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(getPreviewVideoPath(bean));
+        previewReady = true;
+        // VideoView keeps a seek requested before the player is prepared and applies it once
+        // preparation finishes, so a restored position can be set right after the path.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * 预览视频的文件路径
+     */
+    public final String getPreviewVideoPath(ValtaTroNetBean bean) {
+        return saveDir + bean.getName() + File.separator + "preview.mp4";
+    }
+
+    /**
+     * 记录预览视频当前的播放位置
+     */
+    private void rememberPlaybackPosition() {
+        if (!previewReady) {
+            return;
+        }
+        // getCurrentPosition reports 0 before the player is prepared; keeping the old value then
+        // stops a quick pause from throwing away a position restored moments earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    /**
      * Same test as SlideAdapter.isDownloaded; the two must agree, or the grid's mark and this
      * screen's button label will differ.
      */
